The chapter list tests only cover one happy path for each kind of chapter. Both tests open the screen at position 0. No test checks what the rows show as a set. Nothing shows that a player sitting on a later chapter can go back to an earlier one. Nothing pins down that tapping the locked chapter leaves the screen open with no result, which matters because the player must never be handed a chapter that has no file. I want cases for these. The screen should be openable at any playing position. The existing checks stay as they are.

Today the test file has one way to build the screen. `open()` parses three chapters from JSON into a list, puts that list under "LESSON_CHAPTERS_DATA", and puts a hard-coded 0 under "LESSON_CHAPTER_POSITION". Every case therefore starts with the audition chapter playing. The first test proves that the current chapter is ignored and that the second chapter comes back as position 1. The second test walks the coin purchase for the locked third chapter.

That leaves real holes in what the screen is trusted to do. The "ignore the chapter already playing" rule is only exercised with position 0. A screen that compares against a literal 0, instead of the position it was started with, would pass both tests. Returning a chapter earlier than the current one is never tried either. Moving forward is the only direction covered.

The rows are only spot-checked. The first test reads the title of row 1. The purchase test checks that the lock on row 2 is visible. Nothing says the lock is absent from the two chapters that have a file. If the lock were shown on every row, the purchase test would still be happy.

The locked-chapter path is also only checked together with the purchase. Right after the tap, the test idles and goes straight to the dialog's confirm button. It never states what a bare tap on the locked row leaves behind. The screen should still be open, and no result should be set. Otherwise the player could receive position 2, a chapter without `file_src`.

For the position, I give `open` an `int position` parameter that is put into the intent in place of the literal 0. I keep a no-argument `open()` that returns `open(0)`, so both existing tests read exactly as before. I prefer this to copying the JSON and intent setup into a second helper. The chapter fixture and its comment about which chapter is locked should live in one place.

The first new case checks the rows as a whole. It reads the list from `R.id.lv_lesson_chapter`. It asserts that `getAdapter().getCount()` is 3, one row per parcelled chapter. Then it loops over positions 0 to 2 through the existing `row` helper, comparing `tv_chapter_lessons_title` with "第一节", "第二节" and "第三节". Finally it checks `img_lessons_lock_chapter` on each row: not VISIBLE on rows 0 and 1, VISIBLE on row 2.

For the negative lock checks I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. Whether the adapter hides the lock with GONE or INVISIBLE is a layout choice the test should not freeze. That needs the static import of `assertNotEquals` next to the other `Assert` imports. The count of 3 rests on the list having no header or footer rows. That is probably so, because the existing test already treats adapter position 1 as the second chapter.

The second new case opens at position 1. Under the current helper that is impossible: the intent always carries 0, so tapping row 1 would finish the screen with position 1. Under the new helper, tapping row 1 must leave `isFinishing()` false.

The case then calls `Taps.forget()`, exactly as the first test does between its two taps, so the earlier tap does not swallow the next one. After that it taps row 0. It expects the screen to finish with `RESULT_OK` and an int extra of 0 under "LESSON_CHAPTER_POSITION". The -1 default makes a missing extra visible. Row 0 is the audition chapter with a file, so it is playable however the purchase rules work.

The third new case signs in and idles the main looper, as the purchase test does. It opens at position 0, taps row 2 and idles again. Then it asserts four things. `ShadowDialog.getLatestDialog()` is showing. It has the `tv_pay_sure` button the purchase test relies on. The activity is not finishing. `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the shadow's value until a result is set. Together these say that a locked chapter leads to the pay dialog and never to a result.

I do not add a cancel-button case. The dialog's only id in use here is `tv_pay_sure`, and I will not guess at other ids. I also do not assert the size of the list returned after a purchase. The purchase test's name speaks of the bought chapters, which may be refreshed from the server rather than echoed back, so a fixed size there would be a guess.

The header comment says "open builds the screen". I extend it to say the screen is built at a given playing position, and I mention the new cases in a sentence. No existing assertion changes or loosens: the two original tests keep every check and still start at position 0 through `open()`.

@@ -4,12 +4,15 @@
  * finishes with RESULT_OK and that position. The third chapter has no file and a price of 5 coins,
  * so its row shows a lock and a tap opens a pay dialog. Confirming checks the coin balance in
  * Dapplication's personal info, posts an exchange for the course and returns position 0 with the
- * chapter list. open builds the screen, and row renders one row through the list's adapter.
+ * chapter list. open builds the screen with a given chapter playing (0 unless told otherwise),
+ * and row renders one row through the list's adapter. Further cases check every row's title and
+ * lock, a pick from a later playing position, and that a bare tap on the locked row sets no result.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
     public StandInServerRule rule = new StandInServerRule();
 
     private LessonChapterActivity open() {
+        return open(0);
+    }
+
+    private LessonChapterActivity open(int position) {
         // Chapter one is the audition chapter, chapter two has a file and a duration, and chapter
         // three has only a price of 5 coins, which makes it the locked one.
         ArrayList<LessonChapter> chapters = new Gson().fromJson("["
@@ -58,7 +65,7 @@
                 new TypeToken<ArrayList<LessonChapter>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonChapterActivity.class)
                 .putParcelableArrayListExtra("LESSON_CHAPTERS_DATA", chapters)
-                .putExtra("LESSON_CHAPTER_POSITION", 0);
+                .putExtra("LESSON_CHAPTER_POSITION", position);
         return Robolectric.buildActivity(LessonChapterActivity.class, intent).setup().get();
     }
 
@@ -66,6 +73,24 @@
         ListView list = activity.findViewById(R.id.lv_lesson_chapter);
         // getView with a null convertView inflates a fresh row on each call.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void everyRowShowsItsTitleAndOnlyTheUnpaidChapterIsLocked() {
+        rule.signIn();
+        LessonChapterActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_lesson_chapter);
+        // One row per parcelled chapter.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] titles = {"第一节", "第二节", "第三节"};
+        for (int position = 0; position < titles.length; position++) {
+            View view = row(activity, position);
+            assertEquals(titles[position], ((TextView) view.findViewById(R.id.tv_chapter_lessons_title)).getText().toString());
+        }
+        // The two chapters with a file carry no lock; only the priced third chapter does.
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.img_lessons_lock_chapter).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.img_lessons_lock_chapter).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.img_lessons_lock_chapter).getVisibility());
     }
 
     @Test
@@ -86,6 +111,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the chosen position, 1, back to the player.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("LESSON_CHAPTER_POSITION", -1));
+    }
+
+    @Test
+    public void aPlayerOnTheSecondChapterCanGoBackToTheFirst() {
+        rule.signIn();
+        LessonChapterActivity activity = open(1);
+        // Now the second chapter is the one playing, so tapping it does nothing.
+        row(activity, 1).performClick();
+        assertFalse(activity.isFinishing());
+
+        // a moment later the earlier audition chapter is chosen
+        Taps.forget();
+        row(activity, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("LESSON_CHAPTER_POSITION", -1));
+    }
+
+    @Test
+    public void tappingALockedChapterAsksForCoinsInsteadOfReturningIt() {
+        rule.signIn();
+        ShadowLooper.idleMainLooper();
+        LessonChapterActivity activity = open();
+        row(activity, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pay dialog is up, and the chapter without a file is not handed back to the player.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_sure));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
